The result dialog checks whether its activity is finishing only once, just before it is shown. After that, nothing ties the two together. If the activity is destroyed while the dialog is still open, for example by a configuration change or a finish triggered from elsewhere, the dialog is never closed and its window leaks.

The dialog should close itself when the activity that shows it is destroyed. A close caused this way is not the user's doing, so it must not be reported as a dismissal. Every dismissal while the activity is alive must still be reported as it is today.

The run method casts the component's context to Activity and goes ahead only when isFinishing returns false. The comment there gives the reason: a finishing activity's window is going away. That reasoning holds just as well a second after show has returned, but by then nobody is asking the question any more. The last thing the method does is call dialog.show(), and from that point the dialog lives until someone dismisses it. If the activity is destroyed first, the platform tears down a window that was never dismissed and logs it as leaked.

Take an activity that is recreated by a rotation while the dialog is open. Under the present lines isFinishing is false when the task runs, so the dialog is shown. Destruction then arrives and nothing calls dismiss, which is the leak. With the new lines the same start leads to the same dialog, but when that activity's destruction is announced the dialog is dismissed there and then, before the platform comes to clean up leftover windows.

The signal I want is the destruction of one particular activity. The task doesn't own the activity class, so it can't override onDestroy. What it can do is register lifecycle callbacks with the application it gets from the activity. I also consider watching for the component being detached from its window. That is shorter, but a component can be detached because a page is swapped inside a living activity, and closing the dialog then would alter behaviour nobody asks to change. Destruction is the narrower event and matches the defect exactly. The callbacks fire for every activity in the process, so the handler compares the destroyed instance with the one it was given and ignores all others.

The harder question is what the existing dismiss listener should hear. It is a WeituoLoginMoniDialogDismissListener built with this task as its owner, and it probably goes on to act on the login component, though what it does exactly still has to be checked. Today, when the activity dies under an open dialog, no dismissal takes place and the listener stays silent. Letting it fire during teardown would be new behaviour directed at a screen that is already gone. So I clear the listener before dismissing. The comment claiming that every dismissal is reported then needs a qualification, and so does the summary at the top of the class.

The ordinary path has to stay intact. Suppose the user closes the dialog and the activity finishes a minute later. The listener reports once, at the moment of closing, just as it does now. When the destruction callback eventually runs, it clears a listener that has done its work and calls dismiss on a dialog that isn't showing, which the platform treats as a no-op. No separate isShowing check is needed.

A dialog has only one dismiss listener slot and it is already taken, so I don't try to unregister at the moment the user closes the dialog. The callback removes itself when its activity is destroyed. Until then it holds the dialog and the activity, which is a bounded cost because the activity is alive for that whole time anyway. I register only after show returns, so a show that throws leaves no callback behind.

The constructor and the fact that the task is a Runnable don't change, so WeituoLoginMoni can go on posting it to its uiHandler with the moni_need_mobile string. The lifecycle interface requires API level 14, so the project's minimum version is worth confirming. A task that starts running after a non-finishing activity has already been destroyed is a different case, and the isFinishing check treats it as it does now.

A test should pin down four things. Destroying the hosting activity with the dialog open leaves it not showing and the dismiss listener uncalled. Destroying some other activity leaves the dialog open. Dismissing by hand reports exactly once, and destroying the activity afterwards adds no second report. A finishing activity still gets no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Runnable that builds and shows a themed result dialog, with the given message as its title. It
  * inflates the result layout, colors each part from the current theme, makes that layout the
- * dialog content and reports when the dialog is dismissed.
+ * dialog content and reports when the dialog is dismissed. A dialog that is still open when its
+ * activity is destroyed is closed without a report.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,8 @@
     public void run() {
         // The context is cast to Activity, so the component must live in an activity. A finishing
         // activity gets no dialog, because its window is going away.
-        if (!((Activity) this.moni.getContext()).isFinishing()) {
+        Activity activity = (Activity) this.moni.getContext();
+        if (!activity.isFinishing()) {
             // The first color is used for the title, description and cancel text. The second
             // colors the confirm text and the three divider lines.
             int dialogTextColor = ThemeManager.getColor(this.moni.getContext(), R.color.btn_cancel_text_color);
@@ -61,9 +65,51 @@
             if (content instanceof BindMobile) {
                 ((BindMobile) content).setDialog(dialog);
             }
-            // The dismiss listener is set before show, so every dismissal is reported.
+            // The dismiss listener is set before show, so every dismissal is reported while the
+            // activity is alive.
             dialog.setOnDismissListener(new WeituoLoginMoniDialogDismissListener(this));
             dialog.show();
+            closeWithActivity(activity, dialog);
         }
     }
+
+    // Closes the dialog when its activity is destroyed, so that its window does not leak. The
+    // dismiss listener is cleared first, because the user did not close the dialog.
+    private void closeWithActivity(final Activity activity, final Dialog dialog) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The callbacks report every activity of the application.
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    dialog.setOnDismissListener(null);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
